Some channel checks in these tests can pass even when the registrations are wrong. The preferences test counts distinct queue values. That count is also 1 if every channel has a null queue, or if some channel has no queue entry at all. The clearing test only checks that the handler map ends up empty after all four sets are cleared. A set that leaves a channel behind goes unnoticed if a later set happens to remove it, and so does a set that removes another set's channels. Each preferences channel should carry the same non-null queue, and each set should remove exactly its own channels.

The preferences test ends with two assertions. One says there are nine handlers. The other says `host.queues.values().stream().distinct().count()` is 1. The second is weaker than its comment claims, "all of them share one queue". A setup that registers every preferences channel with a null queue yields one distinct value, null, and passes. So does a setup where only some channels get a queue entry and the rest get none, since the missing entries never show up in `values()`. The image picker test shows that a null queue is something `PigeonHelpers` really does for some channels, so this is not a far-fetched failure.

The clearing test has a similar blind spot. It registers all four sets, asserts 19 handlers, passes null to each setup method in turn, and only at the end asserts that `host.handlers` is empty. Clearing is per set, but the check is global. If `setupFirebaseAppApi(host, null)` forgot one of its channels, the test would still pass as long as something later removed it. The same goes for a null core setup that also wiped the app channels.

For the queue check, I want every registered channel to have a queue that is non-null and identical. I take the queue of one known channel, `getAll`, assert it is not null, and then walk the handler keys. For each key I assert that `host.queues.get(channel)` is the same object, passing the channel name as the message so a failure names the offending channel. The handlers map is probably keyed by channel name, as the queues map visibly is (`host.queues.get(PICKER + "pickImages")`). I keep the existing distinct-count assertion, since the task is to sharpen checks and not to drop any.

Take a setup where `setInt` gets no queue entry. Today the distinct count over the eight remaining values is still 1 and the test passes. With the new loop, `host.queues.get(PREFERENCES + "setInt")` is null, `assertSame` fails, and the message reads the `setInt` channel name.

For clearing, I count the channels under a prefix by filtering the handler keys with `startsWith`. The four prefixes are disjoint: "FirebaseAppHostApi." and "FirebaseCoreHostApi." differ before the dot, and the picker and preferences prefixes are distinct packages. I add a small assertion helper that takes a prefix and a `Runnable` performing the null setup. It records the total and the prefix count, asserts the prefix count is positive so the check is not vacuous, and runs the clear. It then asserts that the prefix count is 0 and that the total dropped by exactly the prefix count. The second condition catches a set that removes another set's channels. Passing the clear as a lambda keeps the four calls in the test body reading much as they do now.

Example: suppose the null app setup left "FirebaseAppHostApi.delete" registered and the null core setup removed it. Today the final `isEmpty` holds. With the per-set check, right after the app clear `channelsWith(APP)` is 1, not 0, and the test fails with the APP prefix as its message. In the opposite case, suppose the core clear also removed two app channels. Then the total drops by two more than the core count, and the equality fails.

I do not hard-code per-set counts for the firebase sets, because only the 19 total and the nine preferences channels are pinned in these tests. Counting by prefix at runtime avoids guessing. I do add `assertEquals(9, channelsWith(PREFERENCES))` to tie the nine handlers to the preferences prefix specifically. The final `assertTrue(host.handlers.isEmpty())` stays. The `assertEquals` overload with a message and two longs covers both the long from the stream count and the widened int from `size()`. I also update the file's header comment, which describes the last test as only expecting no handler to be left, so that it matches the stricter per-set expectation.

@@ -3,7 +3,7 @@
  * get either a dynamic-proxy recorder or a MapPreferences store, messages are sent as argument
  * lists, and the tests assert the replies, the call texts gathered in calls, and the task queue
  * kept for each channel. The last test sets up all four sets, then passes null to each setup
- * method and expects no handler to be left.
+ * method and expects each call to remove exactly its own channels, leaving no handler at the end.
  */
 package plugin.channel;
 
@@ -61,6 +61,24 @@
         return host.send(channel, codec, Arrays.asList(args));
     }
 
+    /** Counts the registered channels whose names start with the given prefix. */
+    private long channelsWith(String prefix) {
+        return host.handlers.keySet().stream().filter(name -> name.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs a clearing setup call and checks that it removed every channel under the prefix and no
+     * channel under any other prefix.
+     */
+    private void assertClears(String prefix, Runnable clear) {
+        long total = host.handlers.size();
+        long own = channelsWith(prefix);
+        assertTrue(prefix, own > 0);
+        clear.run();
+        assertEquals(prefix, 0, channelsWith(prefix));
+        assertEquals(prefix, total - own, host.handlers.size());
+    }
+
     @Test
     public void firebaseAppChannelsReachTheirMethods() {
         PigeonHelpers.setupFirebaseAppApi(host, recorder(HostApi.class));
@@ -109,8 +127,16 @@
         // An empty prefix with allow list [other] removes only other, leaving flutter.count.
         assertEquals(true, send(PREFERENCES + "clear", PreferencesCodec.INSTANCE, "", List.of("other")));
         assertEquals(Map.of("flutter.count", 3L), preferences.values);
-        // Nine channels, one per PreferencesApi method, and all of them share one queue.
+        // Nine channels, one per PreferencesApi method, and all of them share one queue. A
+        // distinct count alone would also pass if every queue were null or if a channel had no
+        // queue entry, so each channel's queue is checked by name against a non-null one.
         assertEquals(9, host.handlers.size());
+        assertEquals(9, channelsWith(PREFERENCES));
+        Object shared = host.queues.get(PREFERENCES + "getAll");
+        assertNotNull(shared);
+        for (String channel : host.handlers.keySet()) {
+            assertSame(channel, shared, host.queues.get(channel));
+        }
         assertEquals(1, host.queues.values().stream().distinct().count());
     }
 
@@ -123,10 +149,13 @@
         // The four sets together register 19 channels, and clearing each set must remove every one
         // of them.
         assertEquals(19, host.handlers.size());
-        PigeonHelpers.setupFirebaseAppApi(host, null);
-        PigeonHelpers.setupFirebaseCoreApi(host, null);
-        PigeonHelpers.setupImagePickerApi(host, null);
-        PigeonHelpers.setupSharedPreferencesApi(host, null);
+        // Each set must remove exactly its own channels; checking only the empty map at the end
+        // would miss a set that leaves a channel for a later set to remove, or that removes
+        // another set's channels.
+        assertClears(APP, () -> PigeonHelpers.setupFirebaseAppApi(host, null));
+        assertClears(CORE, () -> PigeonHelpers.setupFirebaseCoreApi(host, null));
+        assertClears(PICKER, () -> PigeonHelpers.setupImagePickerApi(host, null));
+        assertClears(PREFERENCES, () -> PigeonHelpers.setupSharedPreferencesApi(host, null));
         assertTrue(host.handlers.isEmpty());
     }
 }
